The asset record list shows each record's order id in the info line, but there is no way to get that id out of the app. Anyone who needs to quote it, for example to support or when checking an order elsewhere, has to retype a long id by hand. The screen should be able to let a long press on the info line copy the order id to the clipboard, and tell the screen when that happens so it can show its own confirmation. This should be opt-in so current screens keep behaving as they do now.

Today `convert` builds the info line from two optional parts. Unless the record type is 22, it prefixes the order id with the `assets_detail_order_id` label and a space. It then adds the user info, with a newline only when both parts are present. The text goes into `tvInfo`, and apart from clearing it first and setting its text size nothing else happens with that view. There is no click or long-click handling anywhere in the binding, so the order id is display-only. Order ids are exactly the kind of value a user wants to paste somewhere else, and a small 9.5dp line is not easy to read off accurately.

I want a long press on `tvInfo` to put the order id on the clipboard. A long press fits better than a tap because the row may later get its own item click, and a long press is the usual gesture for copying on Android. I copy only the raw order id and not the whole info line. The label prefix and the user info are not what anyone wants to paste, and the order id is already available as `item.getOrder_id()`.

Which rows get the gesture follows the rule that already decides what is shown. Type 22 never displays the order id, so copying a hidden value on that row would surprise the user. The gesture is therefore attached only when the feature is enabled, the type is not 22 and the order id is non-empty. For a type 5 record with order "A1" and user "u", the line still reads "Order ID A1\nu". Today a long press does nothing. Once copying is enabled, it puts "A1" on the clipboard. For a type 22 record with the same fields, the line reads "u" and a long press does nothing, before and after.

Recycling is the main trap, and the binding already deals with it for the text and the text size. A row that once held a copyable record can be reused for a type 22 record or one without an order id. Every bind therefore has to either set a fresh listener or clear it. Clearing is not enough with `setOnLongClickListener(null)` alone, because the platform marks the view long-clickable even when the listener passed is null. The else branch also calls `setLongClickable(false)`, so the reused row stops swallowing the gesture and showing press feedback. The listener captures the order id in a final local, not the item, so a later rebind cannot change what an old listener copies.

The copy lives in a private helper. It asks `mContext`, which the adapter already uses for the label string, for the clipboard service and writes a plain-text clip. If the service is unavailable it returns false, so the long press is not consumed. I use an anonymous `View.OnLongClickListener` instead of a lambda to match the plain Java style of the file.

The adapter should not show the confirmation itself. A toast would need a new message string, and whether and how to confirm is the screen's decision. The adapter instead exposes a small callback interface with the copied id, set through a setter. The screen that builds this adapter with `new AssetDetailRecordAdapter(mDataList)` can show whatever it likes, or nothing. The callback is nullable and checked before use.

The feature is off by default. `PartnerAssetDetailActivity` constructs the adapter with only the data list and calls nothing else on it here. With the flag false, every row takes the else branch and `tvInfo` stays non-long-clickable, which is what it is today. Turning the flag on calls `notifyDataSetChanged` so rows already on screen pick up the gesture without waiting to be recycled. The constructor signature stays the same, and so do the text, the size and the status description handling.

The header comment summarises what a bound row contains, so it should mention the optional copy gesture and not describe the info line as display-only by omission. The comments around the info-building code stay true because that logic does not change.

A test should check several cases. With copying disabled, `tvInfo` is not long-clickable for any type. With it enabled, a type 5 record with order "A1" copies "A1" and the callback receives "A1". A type 22 record or an empty order id leaves the view not long-clickable. A row first bound to a copyable record and then rebound to a type 22 record loses both the listener and long-clickability. When the clipboard service is missing, the long press returns false and the callback is not invoked.

@@ -1,10 +1,14 @@
 /*
  * Binds one asset record row: title, rounded amount, status, date, an info line built from the
  * order id and user info, and an optional frozen description. The record type decides which amount
- * field is shown and how the info line is sized and built.
+ * field is shown and how the info line is sized and built. When enabled, a long press on the info
+ * line copies the shown order id to the clipboard and reports it through a callback.
  */
 package com.qm.bitdata.pro.partner.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,8 +27,30 @@
  */
 public class AssetDetailRecordAdapter extends BaseQuickAdapter<AssetRecordBean, BaseViewHolder> {
 
+    /**
+     * 订单号复制回调
+     */
+    public interface OnOrderIdCopiedListener {
+        void onOrderIdCopied(String orderId);
+    }
+
+    private boolean orderIdCopyEnabled;
+    private OnOrderIdCopiedListener onOrderIdCopiedListener;
+
     public AssetDetailRecordAdapter(List<AssetRecordBean> data) {
         super(R.layout.layout_partner_record_item, data);
+    }
+
+    /**
+     * Lets a long press on the info line copy the shown order id. Off by default.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        this.orderIdCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderIdCopiedListener(OnOrderIdCopiedListener listener) {
+        this.onOrderIdCopiedListener = listener;
     }
 
     @Override
@@ -72,6 +98,21 @@
             tvInfo.setText(sb.toString());
         }
 
+        // Long press copies the order id only when enabled and the id is actually shown (never
+        // for type 22). A null listener alone leaves the view long-clickable, so that is reset too.
+        final String orderId = item.getOrder_id();
+        if (orderIdCopyEnabled && 22 != item.getType() && !TextUtils.isEmpty(orderId)) {
+            tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(orderId);
+                }
+            });
+        } else {
+            tvInfo.setOnLongClickListener(null);
+            tvInfo.setLongClickable(false);
+        }
+
         // The status description appears only when a frozen description is present.
         if (!TextUtils.isEmpty(item.getFrozen_desc())) {
             tvStatusDesc.setVisibility(View.VISIBLE);
@@ -81,6 +122,18 @@
         }
     }
 
+    private boolean copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        if (onOrderIdCopiedListener != null) {
+            onOrderIdCopiedListener.onOrderIdCopied(orderId);
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetRecordBean item) {
 
